Building a discovery page URI accepts half a pivot without complaint. An id with no type gives a modal page that still carries the id, and a type with no id gives a pushed page with nothing to look up. The mistake only shows up later, on a screen far from the code that made it. Such a request should be refused as an illegal argument when the URI is requested, with a message saying which half is missing and what values were received. Requests with both halves, or with neither, must keep working, and a missing name stays acceptable.

createUri takes three strings that describe a pivot and puts them into the parameter map as they come, together with the refresh flag. The only one it looks at is pivotType, and only to pick the mode: an empty type gives MODAL, anything else gives PUSHED. Nothing compares the type with the id, so the method happily returns a URI for a pivot that is only half described.

Two concrete calls show it. With pivotId "7", pivotType null, pivotName "Nurse" and the flag false, the present lines put facet_id as "7" and facet_type as null, choose MODAL and return a URI. The page opens the way the one without a pivot does, yet carries an id. With pivotId null and pivotType "career", they choose PUSHED and return a URI for a career page that does not say which career. In both cases the caller gets a normal-looking string back.

The cause is that the relation between the two keys is an unwritten rule. The constants are all called optional and the comment above them says only who reads them back, so a caller could fairly conclude that each is optional by itself. The fragment reads the id, type and name from its arguments as separate strings, so a half pivot probably travels all the way to the data request before anything goes wrong, and by then the code that built the URI is no longer on the stack.

I want the failure at the point where the bad values are handed over, so the check goes first in createUri, before the map is filled. An IllegalArgumentException fits, because the inputs contradict each other and the method has no sensible result to give. The signature stays the same and the exception is unchecked, so existing calls compile as they are.

I considered repairing the input instead, for instance dropping a lone id and opening the modal page. That would hide the mistake even better than today, and the user would land on a page they did not ask for. Returning null has a similar flaw: the fragment hands the result straight to startComponent, so a null would just move the failure one step further on. Changing the mode rule to look at both values would also only choose between two wrong pages.

For deciding what counts as missing I use StringUtil.isEmpty, the same helper that already picks the mode. If the check used a plain null comparison, an empty string for the type would pass the check and then still be treated as no type when the mode is chosen. With one helper the two decisions cannot disagree. Once the check has passed, id and type are either both given or both empty, and the comment at the mode choice should say so, since its present example names a type without mentioning an id.

The message has to be useful in a crash report alone. For the first call above it reads: Cannot build a planner_discover URI: facet_type is missing from the pivot (facet_id="7", facet_type=null, facet_name="Nurse"). For the second it names facet_id as the missing key. I build it from the existing constants so that it uses the names that appear in the URI parameters. Strings are quoted and null is not, because null and "" point to different mistakes in the caller, and the name is included because it is the easiest clue to which pivot was meant.

The name itself stays out of the rule. It reads as a label, and a page with an id and a type can still be identified without it, so refusing that would be stricter than the problem calls for. A name with neither id nor type is also left as it is: it opens modally as before. The refresh flag plays no part either way. For complete pivots and for calls with no pivot, the map contents and the mode are the same as now, including the null values that are put for a page without a pivot.

The real risk is that a failure which used to be a wrong page becomes an exception. The fragment calls createUri with its own id, type and name, and those probably come from a pivot the user picked, in which case both halves should be there. It still has to be checked that no pivot data legitimately arrives with a type and no id. If some does, the place that receives it should deal with it before asking for a URI.

Tests should pin down both halves: id "7" with a null type, and type "career" with a null id, each expecting the exception and the missing key in its message. The same pair with "" instead of null should fail too and show the quoted empty string. On the accepted side, "7" with "career" and a null name should give a pushed URI, and nulls for all three strings should still give a modal one.

@@ -2,7 +2,8 @@
  * Registers the discovery screen with the navigation framework. It builds component URIs that
  * carry the pivot parameters, names the fragment class and toolbar layout, and produces a state
  * string from the path parameters. The fragment uses createUri to open nested discovery pages, and
- * it reads the OPTIONAL_PARAMETER_* keys back from its arguments.
+ * it reads the OPTIONAL_PARAMETER_* keys back from its arguments. A pivot with an id but no type,
+ * or a type but no id, is refused when the URI is built.
  */
 package com.melnofen.android.plannerdiscovery;
 
@@ -25,6 +26,9 @@
     /**
      * These keys are read back by the fragment from its arguments; needs_refresh_data is also read
      * as a boolean extra from result intents.
+     *
+     * facet_id and facet_type are optional only as a pair: createUri takes both or neither.
+     * facet_name is a label and may be left out in either case.
      */
     public static final String OPTIONAL_PARAMETER_PIVOT_ID = "facet_id";
     public static final String OPTIONAL_PARAMETER_PIVOT_TYPE = "facet_type";
@@ -32,17 +36,26 @@
     public static final String OPTIONAL_PARAMETER_NEEDS_REFRESH_DATA = "needs_refresh_data";
 
     /**
+     * Builds the URI of a discovery page, either for one pivot or, when pivotId and pivotType are
+     * both empty, for the page without a pivot.
+     *
      * All four keys are always put, even when their values are null, and the boolean is stored as
      * the text "true" or "false".
+     *
+     * @throws IllegalArgumentException if only one of pivotId and pivotType is given; the message
+     *                                  names the missing key and shows the values received
      */
     public static String createUri(String pivotId, String pivotType, String pivotName, boolean needsRefreshData) {
+        checkPivot(pivotId, pivotType, pivotName);
+
         HashMap<String, String> params = new HashMap<>();
         params.put(OPTIONAL_PARAMETER_PIVOT_ID, pivotId);
         params.put(OPTIONAL_PARAMETER_PIVOT_TYPE, pivotType);
         params.put(OPTIONAL_PARAMETER_PIVOT_NAME, pivotName);
         params.put(OPTIONAL_PARAMETER_NEEDS_REFRESH_DATA, String.valueOf(needsRefreshData));
-        // When pivotType is empty (per StringUtil.isEmpty) the page opens modally, otherwise it is
-        // pushed; for example pivotType "career" gives PUSHED, and null gives MODAL.
+        // pivotId and pivotType are both given or both empty here, so the type alone decides. When
+        // it is empty (per StringUtil.isEmpty) the page opens modally, otherwise it is pushed; for
+        // example pivotId "7" with pivotType "career" gives PUSHED, and null for both gives MODAL.
         Component.Mode mode = StringUtil.isEmpty(pivotType) ? Component.Mode.MODAL : Component.Mode.PUSHED;
         return ComponentURI.createComponentUri(COMPONENT_NAME, mode, params);
     }
@@ -91,4 +104,32 @@
         return sb.length() > 0 ? sb.toString() : null;
     }
 
+    /**
+     * Refuses half a pivot. An id without a type would open modally like the page without a pivot,
+     * and a type without an id would push a page that has nothing to look up. The name is not
+     * checked, it only helps to recognise the pivot in the message.
+     */
+    private static void checkPivot(String pivotId, String pivotType, String pivotName) {
+        // Same emptiness test as the one that chooses the mode, so the two cannot disagree.
+        boolean hasId = !StringUtil.isEmpty(pivotId);
+        boolean hasType = !StringUtil.isEmpty(pivotType);
+        if (hasId == hasType) {
+            return;
+        }
+
+        String missingKey = hasId ? OPTIONAL_PARAMETER_PIVOT_TYPE : OPTIONAL_PARAMETER_PIVOT_ID;
+        throw new IllegalArgumentException("Cannot build a " + COMPONENT_NAME + " URI: "
+                + missingKey + " is missing from the pivot ("
+                + OPTIONAL_PARAMETER_PIVOT_ID + "=" + quote(pivotId) + ", "
+                + OPTIONAL_PARAMETER_PIVOT_TYPE + "=" + quote(pivotType) + ", "
+                + OPTIONAL_PARAMETER_PIVOT_NAME + "=" + quote(pivotName) + ")");
+    }
+
+    /**
+     * Quotes a value for an error message, so that null and "" can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
